Every sign getter (signRemoved through signCreated) repeats the same lookup-and-color expression with a different key. The sign status texts are compared against sign lines when players click. They should all be built through one shared lookup so they cannot drift apart. Results must stay identical.

Each sign-related getter is a one-line method that calls ChatColor.translateAlternateColorCodes('&', cfg.getString(...)) with its own key. The same expression is copied eight times in the run from signRemoved to signCreated. For the status texts this matters more than for ordinary chat messages. The text written onto a sign is later matched with contains() against the second line of a clicked sign to tell leave and top-player signs from join signs, and SignHandler writes the queue and waiting texts. If one of these getters ever picked up different handling, such as another color character or trimming, the stored sign text and the compared text would differ. Clicks would then fall through to the wrong branch with no error.

I want one private helper that takes a key and returns the colored text, and I want the sign getters to delegate to it. Another option is an enum of keys or one generic public getter. That would change the public surface that the command, listener and stats classes call by name, so I keep every public static method and its signature. Only their bodies change. The helper is private, so no caller sees anything new. The other message getters follow the same pattern and could move to the helper later, but I keep this change to the sign block, where consistent conversion carries the matching logic.

Behaviour must stay exactly the same. With the default signLeave value "&cLeave", the current code returns "§cLeave", and the helper returns the same string. The signTop default "&3Top players" becomes "§3Top players" both ways. A key missing from the file still gives null from getString and still fails inside translateAlternateColorCodes, as before. The setDefaultConfig documentation already explains why it has to run first, so I leave that unchanged. The comment on the status getters says the conversion happens "here like any other message", which still holds in spirit. I point it at the shared lookup so it stays accurate.

A test should set each sign key to an '&'-coded value and check that every sign getter returns the same string as a direct translateAlternateColorCodes call on that value.

@@ -89,6 +89,14 @@
 	/**
 	 * Returned with %mapname% still in place.
 	 */
+	/**
+	 * Reads one key and converts its '&' color codes. The sign texts all go through here so the
+	 * text written onto a sign and the text later matched against it are built the same way.
+	 */
+	private static String colored(String key) {
+		return ChatColor.translateAlternateColorCodes('&', cfg.getString(key));
+	}
+	
 	public static String putInQueue() {
 		return ChatColor.translateAlternateColorCodes('&', cfg.getString("putInQueue"));
 	}
@@ -209,23 +217,23 @@
 	}
 	
 	public static String signRemoved() {
-		return ChatColor.translateAlternateColorCodes('&', cfg.getString("signRemoved"));
-	}
-	
-	/**
-	 * The three sign status texts default to '&'-coded colors, which are converted here like any
-	 * other message.
+		return colored("signRemoved");
+	}
+	
+	/**
+	 * The three sign status texts default to '&'-coded colors, which are converted through the
+	 * shared colored lookup like any other message.
 	 */
 	public static String signWaiting() {
-		return ChatColor.translateAlternateColorCodes('&', cfg.getString("signWaiting"));
+		return colored("signWaiting");
 	}
 	
 	public static String signQueue() {
-		return ChatColor.translateAlternateColorCodes('&', cfg.getString("signQueue"));
+		return colored("signQueue");
 	}
 	
 	public static String signInGame() {
-		return ChatColor.translateAlternateColorCodes('&', cfg.getString("signInGame"));
+		return colored("signInGame");
 	}
 	
 	/**
@@ -234,22 +242,22 @@
 	 * clicked.
 	 */
 	public static String signLeave() {
-		return ChatColor.translateAlternateColorCodes('&', cfg.getString("signLeave"));
+		return colored("signLeave");
 	}
 	
 	/**
 	 * Matched the same way as signLeave to mark top-player signs.
 	 */
 	public static String signTop() {
-		return ChatColor.translateAlternateColorCodes('&', cfg.getString("signTop"));
+		return colored("signTop");
 	}
 	
 	public static String signIsExisting() {
-		return ChatColor.translateAlternateColorCodes('&', cfg.getString("signIsExisting"));
+		return colored("signIsExisting");
 	}
 	
 	public static String signCreated() {
-		return ChatColor.translateAlternateColorCodes('&', cfg.getString("signCreated"));
+		return colored("signCreated");
 	}
 	
 	/**
